The confirmation dialog built here ignores the back key and outside touches, and pressing a button never closes it unless that button's own listener does so. A caller who only wants "cancel" to close the dialog must still write a listener for it. A button left without a label or a listener does nothing, which can leave the user stuck. Callers should be able to ask the builder for a dialog that closes on either button, after any active listener for that button has run. Dialogs that do not ask for this must behave as they do today.

The dialog that `create` returns is set non-cancelable, so the two buttons are the only way out of it. Each button gets a click handler only when its label and its listener are both non-null, and that handler does nothing except call the listener. Closing the dialog is therefore entirely the caller's job, and the class comment says as much: the builder never dismisses, so each listener must close it.

This is awkward in two ways. The commonest cancel action is to do nothing and go away, yet it still costs the caller a listener whose whole body is a dismiss call. Worse, an incomplete setup fails silently. With `setCancelButton("cancel", null)` the outer check passes, the inner one does not, and no handler is attached. The user presses the button, nothing happens, and the back key is no help either. Leaving out the call altogether ends the same way, since the button stays in the layout without a handler.

I want a switch on the builder, `setDismissOnClick`, off by default. Making every click dismiss unconditionally would be simpler, but it changes what existing callers get. A listener may deliberately keep the dialog open, for example while it validates something, and several activities and an adapter already use this builder. I have not checked each of their listeners for that, so the behaviour has to be opted into.

Relaxing `setCancelable(false)` is the other route this code suggests. It would let the back key rescue a stuck user, but it leaves the dead button dead and opens a way to leave the prompt without choosing either answer. The request is about the buttons, so the non-cancelable setting stays. Only the comment above it needs rewording, because it says that only the button listeners can close the dialog, and that stops being the full story.

With the switch on, I have to decide what a button without a usable listener does. Today the label acts as an on/off switch for the listener, and I keep that meaning: a listener without a label is still not called. Closing is separate from that, so with the option on, both buttons get a handler whatever was configured. Otherwise a caller who sets only the confirm action would still have a cancel button that does nothing, which is exactly the trap I am trying to remove.

So each button has two questions instead of nested checks: is there a listener to notify, and should the click close the dialog? A handler is attached if either answer is yes. For `setCancelButton("cancel", null)`, the present lines attach nothing. Under the new lines `notifyCancel` is false, so without the option there is still no handler, and with it the click skips the listener and dismisses. For a confirm button with label "ok" and a real listener, the default path calls the listener with the dialog and `BUTTON_POSITIVE`, just as now; with the option on, the same call is followed by a dismiss.

The listener goes first and the dismiss second. That way the listener still sees a showing dialog and can read whatever it needs from it. A listener that already dismisses the dialog does no harm when the option is also on, because `Dialog.dismiss` has no effect on a dialog that is no longer showing. A caller can therefore turn the option on before tidying up its listeners. The one combination that makes no sense is a listener that wants the dialog to stay open, and such a caller should simply leave the option off.

A builder can be reused after `create`, so it matters when the option is read. Which handlers are attached is decided inside `create`, so I copy the flag into a final local there. If the click read the field instead, switching it off for a second dialog would turn a listener-less button on the first one back into a dead one. The listener fields themselves are still read at click time, as they are now; changing that would be a separate behaviour change.

I considered moving the two near-identical blocks into one helper that takes the listener as a parameter. It would be shorter, but it would fix the listener at creation time, which is a subtle difference for a reused builder, and it would mix a refactoring into a feature. Two parallel blocks stay easy to compare. The class comment also has to say that dismissal by the builder is now possible but off by default.

A test should pin the default first: a label with a null listener leaves the dialog showing after a click, and a full pair calls the listener once without closing anything. With the option on, it should check that each button closes the dialog with no setup at all, that a listener set with a null label is not called although the dialog closes, and that a configured listener runs while the dialog is still showing and receives the right button constant. A last case could flip the option on the builder after `create` and confirm that the first dialog keeps its behaviour.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable confirmation dialog from a prompt text and optional confirm and cancel
  * handlers. The Builder collects settings through chained setters. create inflates the
  * custom_dialog layout with the ExitDialog style, shows the prompt in its title view and attaches
- * click handlers. A button gets a handler only when both its label and its listener were set, and
- * the label text is never applied to the button, so it acts only as a switch. The builder never
- * dismisses the dialog, so each listener must close it.
+ * click handlers. A button's listener runs only when both its label and its listener were set, and
+ * the label text is never applied to the button, so it acts only as a switch. By default the
+ * builder never dismisses the dialog, so each listener must close it. With setDismissOnClick(true)
+ * either button closes the dialog, after its listener, if any, has run.
  */
 package com.telradex.module.widget;
 
@@ -37,6 +38,8 @@
         private String cancelButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener cancelButtonClickListener;
+        // Off by default: the listeners are then responsible for closing the dialog.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             // Default prompt asking to confirm deleting files, used unless setTips replaces it.
@@ -64,11 +67,21 @@
             this.cancelButtonClickListener = listener;
             return this;
         }
+        /**
+         * When true, a click on either button closes the dialog, even if that button has no label
+         * or listener. A listener that was set together with its label runs first.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create(){
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.ExitDialog);
-            // The back key and outside touches do not close it; only the button listeners can.
+            // The back key and outside touches do not close it; only the buttons can, through
+            // their listeners or through dismissOnClick.
             dialog.setCancelable(false);
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
@@ -78,30 +91,44 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
 
-            // Without a label the confirm button stays in the layout but has no click handler.
-            if (positiveButtonText != null) {
+            // Copied so that reusing the builder does not change a dialog already created.
+            final boolean closeOnClick = dismissOnClick;
+
+            // Without a label the listener is ignored; the button then only closes the dialog,
+            // or has no click handler at all when closeOnClick is off.
+            final boolean notifyPositive = positiveButtonText != null
+                    && positiveButtonClickListener != null;
+            if (notifyPositive || closeOnClick) {
                 Button positiveBtn = (Button) layout.findViewById(R.id.dialog_confirm);
-                if (positiveButtonClickListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (notifyPositive) {
                             // Passes the dialog itself and BUTTON_POSITIVE, following
                             // DialogInterface.OnClickListener's contract.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-                }
+                        if (closeOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
-            if (cancelButtonText != null) {
+            final boolean notifyCancel = cancelButtonText != null
+                    && cancelButtonClickListener != null;
+            if (notifyCancel || closeOnClick) {
                 Button cancelBtn = (Button) layout.findViewById(R.id.dialog_cancel);
-                if (cancelButtonClickListener != null) {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (notifyCancel) {
                             cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
+                        if (closeOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             return dialog;
